The parcel support in DraveRioRouter.Configuration is mostly repeated boilerplate. Default, Input, Otp and Selection each declare the same describeContents that returns 0, and each creator spells out the same newArray, so the only part that differs, how an entry is read back, is hard to pick out. Please simplify this so that the common parts exist once and each subtype states only what is specific to it. The parcel layout, the CREATOR members, the identity of the two singleton entries and everything callers use today must stay as they are.

Configuration is a sealed interface that extends Parcelable, and its four subtypes handle their parcels by hand. Each subtype needs a describeContents, a writeToParcel and a static CREATOR. Only writing and reading vary between the subtypes, yet the present code repeats the whole set of members in every one of them.

The repetition is easy to see. The describeContents function has the same three-line body returning 0 in Default, Input, Otp and Selection. Every creator also has a newArray that does nothing but return arrayOfNulls(size), and the only difference between those four functions is the element type in the signature.

This matters because reading must mirror writing exactly, as the comment on Configuration says. Someone checking that rule wants to compare createFromParcel with writeToParcel, and today has to look past the array factory and the descriptor method to do so. In Default and Input the reading step amounts to one readInt and a returned object, but it sits inside a full anonymous class. A new subtype would also start with a copy of all this.

For describeContents, the natural home is Configuration itself. A Kotlin interface can give a body to a method it inherits from a Java interface, so one override returning 0 there serves all four subtypes. A future subtype that needs another value can still override it. I do not want to do the same with writeToParcel, because a shared default there would let a subtype with data compile while silently writing the wrong thing.

For the creators, I want one private function, configurationCreator, that takes the reading step as a lambda and returns a Parcelable.Creator. It has to be inline with a reified type parameter, because newArray must produce an array of the actual subtype, and arrayOfNulls needs the type at runtime for that. The lambda is crossinline because it is called from inside the object that the function returns, where a non-local return would make no sense.

An abstract base class for the creators looks like the obvious alternative, but it fits worse. The companions of Otp and Selection are public, and Kotlin does not allow a public object to extend a private class, so the base would have to become visible outside the file. It would also still need some way to create the typed array. Putting @Parcelize on the subtypes is another option, since the code already uses parcelableCreator from that library, but then the generated code would decide the parcel layout, and I want that layout to stay exactly as it is.

Default and Input keep their @JvmField val CREATOR with the same declared type, and only the initialiser changes. Their lambda reads the marker int and evaluates to the object. Because the lambda runs only when something is unparcelled, the singleton is not touched while its own CREATOR property is being initialised, so this adds no initialisation-order question.

Otp and Selection are different, because their CREATOR is a named companion object and not a property. The comment above the one in Otp explains that this name is what yields the static field Parcelable requires. I therefore keep both companions, with the same name and the same supertype, and let them implement Parcelable.Creator by delegation to the result of configurationCreator. Turning them into properties inside an unnamed companion would change what CREATOR refers to, with no benefit. The lambda goes inside parentheses so that its braces cannot be mistaken for the body of the companion.

Take Default as a first example. Its writeToParcel writes the int 1. Today createFromParcel reads that 1, ignores it and returns Default. With the shared creator, the lambda reads the same 1, ignores it and yields Default, so the parcel position advances by one int in both cases and the result is the same instance. Calling newArray(3) on this creator gives an array of three nulls with element type Default before and after.

Take a Selection with two cards as a second example. The reading code today gets 2 from readInt, reads two cards through the creator of AvailableCard, and then reads birthDate, name, patronymic and surname as strings. The new lambda performs the same reads in the same order and passes them to the same constructor arguments. A count of 0 still gives an empty list, followed by the four strings.

I deliberately leave the details of that reading alone. Building the list with the List(size) function would be shorter, but it would treat a negative count differently: today the loop over 0 until cardsSize simply does not run, whereas the list function would reject the size. The !! on each string also stays, so a null string still fails at the same point. The aim here is to remove duplication, and neither of those is duplication.

Callers should notice nothing. RouterComponent casts a state to DraveRioRouter.Configuration?, and CardEffectMapper produces DraveRioRouter.Configuration.Input, and both the type and the object keep their names. The one subtle difference is that createFromParcel and newArray on the Otp and Selection companions now take their signatures from the Java interface, so Kotlin sees platform types there instead of explicitly declared ones. Code that compiles against the present signatures probably still does, and the framework reaches CREATOR through the static field anyway.

The new function belongs at file level, after the router class, because it is a detail of the parcel code and not something a router instance does. Making it private keeps the surface of the file unchanged. Its type parameter is bounded by DraveRioRouter.Configuration, which says that it exists for these entries and is not meant as a general parcel utility. The existing comments about the marker int, the creator lookup and the !! remain true, so they move along with the lines they explain.

A test should pin down the round trip for each subtype. For Default and Input it should check that the restored value is the same instance and that an int written after the entry is still read correctly, which proves that exactly one marker was consumed. For Selection it should cover zero cards and two cards, with four different strings so that a swapped order is caught. It is also worth checking that describeContents returns 0 for every entry, and that newArray(3) returns three nulls in an array whose component type is the subtype, since that last property rests on the reified parameter.

@@ -110,27 +110,24 @@
     sealed interface Configuration : Parcelable {
 
         /**
+         * Shared by every subtype, since none of them reports special contents to the parcel.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
          * Singleton entry, so createFromParcel returns the same object and equality checks against
          * Default still hold after a restore.
          */
         object Default : Configuration {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Default> = object : Parcelable.Creator<Default> {
-                override fun createFromParcel(parcel: Parcel): Default {
-                    // The int is read only to move past what writeToParcel wrote, and its value is
-                    // ignored.
-                    parcel.readInt()
-                    return Default
-                }
-
-                override fun newArray(size: Int): Array<Default?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-            override fun describeContents(): Int {
-                return 0
+            val CREATOR: Parcelable.Creator<Default> = configurationCreator { parcel ->
+                // The int is read only to move past what writeToParcel wrote, and its value is
+                // ignored.
+                parcel.readInt()
+                Default
             }
 
             override fun writeToParcel(out: Parcel, flags: Int) {
@@ -145,19 +142,9 @@
         object Input : Configuration {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Input> = object : Parcelable.Creator<Input> {
-                override fun createFromParcel(parcel: Parcel): Input {
-                    parcel.readInt()
-                    return Input
-                }
-
-                override fun newArray(size: Int): Array<Input?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-            override fun describeContents(): Int {
-                return 0
+            val CREATOR: Parcelable.Creator<Input> = configurationCreator { parcel ->
+                parcel.readInt()
+                Input
             }
 
             override fun writeToParcel(out: Parcel, flags: Int) {
@@ -171,10 +158,6 @@
         class Otp(
             val aldaTiaUserData: AldaTiaUserData,
         ) : Configuration {
-
-            override fun describeContents(): Int {
-                return 0
-            }
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 // Only the user data is written; createFromParcel reads it through
@@ -186,19 +169,12 @@
              * Naming the companion CREATOR gives the static CREATOR field that Parcelable
              * requires.
              */
-            companion object CREATOR : Parcelable.Creator<Otp> {
-
-                override fun createFromParcel(parcel: Parcel): Otp {
-                    // parcelableCreator finds the creator of AldaTiaUserData, which reads the same
-                    // fields that its writeToParcel wrote.
-                    val userData = parcelableCreator<AldaTiaUserData>().createFromParcel(parcel)
-                    return Otp(userData)
-                }
-
-                override fun newArray(size: Int): Array<Otp?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<Otp> by configurationCreator({ parcel ->
+                // parcelableCreator finds the creator of AldaTiaUserData, which reads the same
+                // fields that its writeToParcel wrote.
+                val userData = parcelableCreator<AldaTiaUserData>().createFromParcel(parcel)
+                Otp(userData)
+            })
         }
 
         /**
@@ -211,10 +187,6 @@
             val patronymic: String,
             val surname: String,
         ) : Configuration {
-
-            override fun describeContents(): Int {
-                return 0
-            }
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 // The count comes first so that reading knows how many cards follow. For example,
@@ -231,33 +203,44 @@
                 out.writeString(surname)
             }
 
-            companion object CREATOR : Parcelable.Creator<Selection> {
-                override fun createFromParcel(parcel: Parcel): Selection {
-                    val cards = ArrayList<AvailableCard>()
-                    val cardsSize = parcel.readInt()
-                    // Reads exactly cardsSize cards, so a count of zero leaves the list empty.
-                    for (i in 0 until cardsSize) {
-                        cards.add(parcelableCreator<AvailableCard>().createFromParcel(parcel))
-                    }
-                    // The !! throws if a null string is read, but the fields are non-null, so
-                    // writeToParcel never writes null here.
-                    val birthDate = parcel.readString()!!
-                    val name = parcel.readString()!!
-                    val patronymic = parcel.readString()!!
-                    val surname = parcel.readString()!!
-                    return Selection(
-                        cards = cards,
-                        birthDate = birthDate,
-                        name = name,
-                        patronymic = patronymic,
-                        surname = surname,
-                    )
+            companion object CREATOR : Parcelable.Creator<Selection> by configurationCreator({ parcel ->
+                val cards = ArrayList<AvailableCard>()
+                val cardsSize = parcel.readInt()
+                // Reads exactly cardsSize cards, so a count of zero leaves the list empty.
+                for (i in 0 until cardsSize) {
+                    cards.add(parcelableCreator<AvailableCard>().createFromParcel(parcel))
                 }
-
-                override fun newArray(size: Int): Array<Selection?> {
-                    return arrayOfNulls(size)
-                }
-            }
+                // The !! throws if a null string is read, but the fields are non-null, so
+                // writeToParcel never writes null here.
+                val birthDate = parcel.readString()!!
+                val name = parcel.readString()!!
+                val patronymic = parcel.readString()!!
+                val surname = parcel.readString()!!
+                Selection(
+                    cards = cards,
+                    birthDate = birthDate,
+                    name = name,
+                    patronymic = patronymic,
+                    surname = surname,
+                )
+            })
         }
     }
 }
+
+/**
+ * Builds the creator that each Configuration subtype exposes as CREATOR. The subtype supplies only
+ * the reading step, and the reified T lets newArray return an array of that exact subtype.
+ */
+private inline fun <reified T : DraveRioRouter.Configuration> configurationCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
